When an item is a GIF, the info panel shows its preview in a web view, but tapping that preview does nothing. A click listener is attached only to the picture preview, so for a GIF the panel never slides away and the full image is never shown from it. GIF previews should behave like picture previews: one tap dismisses the panel, releases its views and shows the full image, parsing first if needed. Tapping twice quickly, on either kind of preview, must not start a second slide or a second parse.

Today setOnDownloadButtonListener attaches an ImageClickListener to imageView only when itemInfo.imageType is not gif. The comment there says it plainly: GIF previews get no click listener, so tapping the web view does not dismiss the panel. In loadSmallImage the GIF branch also makes the web view unfocusable and unclickable. As a result, for a GIF item with showAdds set, nothing on the panel leads to the full image. The panel stays up, isDashboardDisappeared never becomes true, and surfaceLoader.displayImage is never called from the mediator. On the showAdds path this is a dead end.

The cause is not only the missing listener. A web view handles touch input itself and does not report clicks the way an image view does. It is also deliberately marked unclickable here, and setting an OnClickListener would quietly make it clickable again. So a plain click listener is the wrong tool. An OnTouchListener is different: the view calls it before its own touch handling whenever the view is enabled, whether or not it is clickable. A GestureDetector fed from that listener can pick out a single tap from the raw events. Both classes, GestureDetector and MotionEvent, come from android.view, which the file already uses, so two imports are all that is needed.

There is one detail in the detector. GestureDetector.SimpleOnGestureListener returns false from onDown by default. If the touch listener passes that result back, the down event is not claimed. Whether the rest of the gesture then reaches the view would depend on what the web view does with the event. I override onDown to return true, so onTouch claims the gesture from its first touch and the up event that completes the tap reaches onSingleTapUp. Taking touches away from the web view costs nothing here. The GIF page is a fixed HTML snippet scaled to full height, with focus and clicks already turned off, so there is no interaction on it to preserve. The list that holds the panel as row 0 can still intercept a drag that passes the touch slop, and a drag does not end in a single tap.

The dismissal itself now lives inside ImageClickListener.onClick. It sets isDashboardDisappeared, runs the slide animation whose onAnimationStart hides and releases every view and nulls the activity, and then either calls surfaceLoader.displayImage(pgb) or starts a UrlParser, depending on isParsed. Two triggers should share exactly this behaviour. One option is to have the GIF listener build an ImageClickListener and call its onClick with the web view. That only works by pretending a click happened on a view that never reports clicks. I prefer to move the whole sequence into a private mediator method, dismissDashboard, taking the same three arguments the listener holds. ImageClickListener.onClick calls it, and the new GifTapListener calls it from onSingleTapUp. Both listeners stay inner classes because they reach the mediator's state, and the javadoc on ImageClickListener is reworded to say that.

Moving the code out of the inner class changes its indentation by one level but not its content. The animation, the cleanup order, the nulling of activity and the views, and the isParsed branch all carry over as they are. There is one addition to the cleanup: webView.setOnTouchListener(null) next to the existing imageView.setOnClickListener(null). That way the web view does not keep a listener that points back into a mediator whose fields are now null.

The second problem sits in the same code. ImageClickListener.onClick sets isDashboardDisappeared but never checks it. The listeners are cleared only in onAnimationStart, which runs when the animation actually starts, not at the moment animate() is called. A second tap in that window, from a quick double tap on the image view or a second single tap the detector reports, would run the whole sequence again. That means a second animate() call on dashboard and, when isParsed is false, a second UrlParser for the same item. If the second call came after onAnimationStart had run, dashboard would already be null and dashboard.animate() would throw. An early return when isDashboardDisappeared is already true closes both cases. The flag is still set before anything else, so the existing comment about callbacks stopping early remains true.

Here is a concrete case. Take a GIF item with showAdds true, a url_thumb_big set, and url_original still null. Today loadSmallImage shows the page in the web view, onInfoLoaded fills the panel, and setOnDownloadButtonListener starts the UrlParser but skips the listener. A tap on the GIF changes nothing, and the panel stays. With the change, the same tap triggers onSingleTapUp and calls dismissDashboard. isDashboardDisappeared becomes true, the panel slides up by 300 pixels with its views released at the start of the slide, and the image is shown. If the parser callback has already set isParsed, the image is displayed directly. Otherwise a fresh UrlParser with surfaceLoader and pgb resolves it first.

The second case is a picture item where url_original is null and the parser has not finished, so isParsed is false. Suppose the user double taps the preview quickly enough that both clicks arrive before the animation starts. Today two UrlParser tasks start and the dashboard gets two animate() calls. With the guard, the first tap does everything and the second returns at once. A single tap on a picture item behaves exactly as before: same slide, same cleanup, same choice between displayImage and UrlParser.

Nothing changes for callers. The activity still constructs the mediator, calls loadSmallImage, and calls setOnDownloadButtonListener with an ImageDisplayer, and those signatures stay the same. The showAdds false branch is untouched: it hides listDashboard and runs the parser directly for every image type, GIFs included. That suggests surfaceLoader and UrlParser already handle GIF items, and the new path relies on this. I still want to check it on a device. GestureDetector is built from the activity inside setOnDownloadButtonListener. At that point isDashboardDisappeared is false, so activity has not been released yet. The call comes from the activity's setup, so it is probably on the UI thread, which the detector needs for its looper.

The comments that this makes false need fixing. The file header says tapping the preview slides the panel away, and I reword it to cover the picture and the GIF page alike. The note in setOnDownloadButtonListener about GIFs getting no listener is replaced by one explaining why the GIF path uses a touch listener. In loadSmallImage, a short comment next to setClickable(false) explains why the page stays unclickable even though it now reacts to taps.

I considered letting the touch listener return false so the web view also sees every event. That would make delivery of the up event depend on what the web view returns for the down event, which is exactly the uncertainty I want to avoid. Claiming the gesture is simpler and matches how the page is already set up, with no focus and no clicks.

A test on a device or instrumentation run should cover four things. First, a single tap on a GIF preview hides the panel, leaves listDashboard gone, and results in exactly one displayImage call or one parser run. Second, a drag that starts on the GIF scrolls the comment list instead of dismissing. Third, a rapid double tap on either preview produces one dismissal and at most one UrlParser. Fourth, a parser result that arrives after the tap still returns at the activity null check in onInfoLoaded.

@@ -4,8 +4,9 @@
  * first row of a list whose other rows are comments. loadSmallImage starts the preview and a
  * blurred background on executors, then fills the panel through onInfoLoaded.
  * setOnDownloadButtonListener starts a UrlParser whose result calls onInfoLoaded again and sets
- * isParsed. Tapping the preview slides the panel away, drops every view reference and the
- * activity, then shows the full image. After that tap, later calls to loadSmallImage and
+ * isParsed. Tapping the preview, picture or GIF page alike, slides the panel away, drops every
+ * view reference and the activity, then shows the full image. After that tap, later calls to
+ * loadSmallImage and
  * setOnDownloadButtonListener return at once.
  */
 package com.braneno.goodfonandroid.activities;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -167,6 +170,8 @@
 				webView.getSettings().setUseWideViewPort(true);
 				webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
 				webView.setFocusable(false);
+				// The page stays unclickable; taps on it are recognised by the touch listener that
+				// setOnDownloadButtonListener attaches, so a GIF preview dismisses the panel too.
 				webView.setClickable(false);
 				// GIF thumbnails are shown in the web view through a small HTML page that centres
 				// url_thumb_big at full height; the nearly transparent background lets the blurred
@@ -300,9 +305,11 @@
 					isParsed = true;
 				}
 			}).execute();
-			// GIF previews get no click listener, so tapping the web view does not dismiss the
-			// panel.
-			if (itemInfo.imageType != ItemInfo.ImageType.gif) {
+			// A GIF page is shown in the web view, which handles touches itself and never reports
+			// clicks, so a tap there is recognised from the raw touch events instead.
+			if (itemInfo.imageType == ItemInfo.ImageType.gif) {
+				webView.setOnTouchListener(new GifTapListener(surfaceLoader, itemInfo, pgb));
+			} else {
 				imageView.setOnClickListener(new ImageClickListener(surfaceLoader, itemInfo, pgb));
 			}
 
@@ -311,7 +318,8 @@
 	}
 
 	/**
-	 * Inner, not static, because the tap changes the mediator's own fields and views.
+	 * Inner, not static, because the tap dismisses the panel through the mediator's own fields
+	 * and views.
 	 */
 	final class ImageClickListener implements View.OnClickListener {
 		private final ImageDisplayer surfaceLoader;
@@ -326,71 +334,117 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before anything else so callbacks that arrive during or after the animation stop
-			// early.
-			isDashboardDisappeared = true;
-			dashboard.animate().translationY(-300).setInterpolator(new AnticipateInterpolator()).setListener(
-					new Animator.AnimatorListener() {
-
-						@Override
-						public void onAnimationStart(Animator animator) {
-							// Cleanup runs when the slide starts, so the panel is hidden and its
-							// adapters released at once rather than after the motion.
-							imageView.setOnClickListener(null);
-							tagGrid.setAdapter(null);
-							tagGrid.setOnItemClickListener(null);
-							tagGrid.setVisibility(View.GONE);
-							imageView.setVisibility(View.GONE);
-
-							webView.clearCache(true);
-							webView.clearView();
-							webView.setVisibility(View.GONE);
-
-							textView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							dashboard.setVisibility(View.GONE);
-							listDashboard.setAdapter(null);
-							listDashboard.setVisibility(View.GONE);
-
-							activity.setMenusVisible(true);
-
-							// With activity null, a late parser result reaching onInfoLoaded
-							// returns at its null check.
-							activity = null;
-							textMisc = null;
-							webView = null;
-							imageView = null;
-							tagGrid = null;
-							textView = null;
-							progressBar = null;
-							dashboard = null;
-							listDashboard = null;
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animator) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
-
-						}
-					});
-
-			// isParsed decides whether the full image can be shown now or must first be resolved
-			// by UrlParser.
-			if (isParsed) {
-				surfaceLoader.displayImage(pgb);
-			} else {
-				new UrlParser(itemInfo, surfaceLoader, pgb).execute();
-			}
+			dismissDashboard(surfaceLoader, itemInfo, pgb);
+		}
+	}
+
+	/**
+	 * Recognises a single tap on the GIF page. The web view handles its own touches and is kept
+	 * unclickable, so a click listener would never fire; the detector sees the raw events first
+	 * and claims the gesture from its first touch so the tap can complete.
+	 */
+	final class GifTapListener implements View.OnTouchListener {
+		private final GestureDetector gestureDetector;
+
+		public GifTapListener(final ImageDisplayer surfaceLoader, final ItemInfo itemInfo,
+							  final ProgressBar pgb) {
+			gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claiming the down event makes the rest of the gesture reach this listener
+					// whatever the web view would do with it.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismissDashboard(surfaceLoader, itemInfo, pgb);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Slides the panel away, releases every view reference and the activity, then shows the full
+	 * image. Only the first call acts; a second tap that lands before the slide starts would
+	 * otherwise start another animation and another parse.
+	 */
+	private void dismissDashboard(final ImageDisplayer surfaceLoader, final ItemInfo itemInfo,
+								  final ProgressBar pgb) {
+		if (isDashboardDisappeared) {
+			return;
+		}
+		// Set before anything else so callbacks that arrive during or after the animation stop
+		// early.
+		isDashboardDisappeared = true;
+		dashboard.animate().translationY(-300).setInterpolator(new AnticipateInterpolator()).setListener(
+				new Animator.AnimatorListener() {
+
+					@Override
+					public void onAnimationStart(Animator animator) {
+						// Cleanup runs when the slide starts, so the panel is hidden and its
+						// adapters released at once rather than after the motion.
+						imageView.setOnClickListener(null);
+						tagGrid.setAdapter(null);
+						tagGrid.setOnItemClickListener(null);
+						tagGrid.setVisibility(View.GONE);
+						imageView.setVisibility(View.GONE);
+
+						webView.setOnTouchListener(null);
+						webView.clearCache(true);
+						webView.clearView();
+						webView.setVisibility(View.GONE);
+
+						textView.setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
+						dashboard.setVisibility(View.GONE);
+						listDashboard.setAdapter(null);
+						listDashboard.setVisibility(View.GONE);
+
+						activity.setMenusVisible(true);
+
+						// With activity null, a late parser result reaching onInfoLoaded
+						// returns at its null check.
+						activity = null;
+						textMisc = null;
+						webView = null;
+						imageView = null;
+						tagGrid = null;
+						textView = null;
+						progressBar = null;
+						dashboard = null;
+						listDashboard = null;
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animator) {
+
+					}
+
+					@Override
+					public void onAnimationCancel(Animator animator) {
+
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animator) {
+
+					}
+				});
+
+		// isParsed decides whether the full image can be shown now or must first be resolved
+		// by UrlParser.
+		if (isParsed) {
+			surfaceLoader.displayImage(pgb);
+		} else {
+			new UrlParser(itemInfo, surfaceLoader, pgb).execute();
 		}
 	}
 
